Removing a use, create, output or DB output entry from a TypDirectives does not reliably remove the entry the caller passes in. The lists are searched by equality, so when an earlier entry compares equal to the one given, that earlier entry is dropped instead. In the visual editor, deleting the second of two equal definitions then removes the first, and the flattened order and printed text change in a way the user did not ask for. Removal should take out exactly the object passed. Callers that pass an equal copy instead of the stored object should keep working as they do now.

The class keeps directives in fixed slots and lists. UseDB and QueryDefinition each live in a single field, while use and create definitions share one list and Output and DBOutput entries share another. `remove(Object)` routes by runtime type. For the two single slots it clears the field when the argument equals the stored value. For the two lists it calls `List.remove(directive)`, which walks the list and drops the first element for which `directive.equals(element)` is true.

For the single slots that is fine. There is only one stored value, so "the equal one" and "the one the caller meant" are the same thing. The lists are different. They can hold several entries, and nothing in `addUseDefinition`, `addCreateDefinition`, `addOutput` or `addDbOutput` stops two entries that compare equal from sitting side by side. A user who types the same USE line twice, or a parser that reads two identical output directives, produces exactly that.

The visual editor removes whatever value the user selected by calling `typDirectives.remove(value)`, and that value is one of the stored objects. Suppose the definition classes compare by content, which is likely for parsed directives but still has to be checked. Then `List.remove` matches the first equal entry, not the selected one. The wrong instance goes, and the instance the user wanted gone stays in the list.

A concrete case makes the damage clear. Take `useAndCreateDefinitions` holding useA, createB, useA2 in that order, where useA and useA2 have the same content but are distinct objects. The user selects useA2 and deletes it. Today `remove(useA2)` drops index 0, leaving createB, useA2. `getDirectives` then yields the create before the use, `get(1)` after a UseDB points at a different directive than before, and `toString` prints the CREATE ahead of the USE. With the fix, `remove(useA2)` finds useA2 itself at index 2 and drops it. That leaves useA, createB, which keeps the original relative order, exactly as if the user's selected row disappeared.

The same applies to the outputs list. Given outOne, dbOut, outTwo with outOne equal to outTwo, removing outTwo today drops outOne. The remaining Output then sits after the DBOutput rather than before it, and `getOutputs` still returns one element, but it is the wrong object. Anything holding a reference to outTwo, such as a selected row in the editor, now refers to something no longer in the directives, while the object it thought it had deleted remains.

The cause is that the lists are treated as bags of values, while the rest of the class treats them as ordered sequences of specific objects. The class comment stresses that insertion order within a group is kept, and the whole point of the shared use/create list is that relative order survives flattening. Equality-based removal quietly breaks that promise whenever duplicates exist.

What I want is identity first, then equality. The list removal should scan for an element that is the very same object as the argument and remove that one. Only if no element is that object should it fall back to the current `List.remove(directive)` behaviour. The fallback matters for compatibility. A caller that builds a fresh directive with the same content and asks to remove it gets exactly what it gets today, so nothing that passes an equal copy changes. When there are no duplicates, the identity match and the equality match land on the same element, so existing behaviour is untouched in the common case.

I considered switching entirely to identity removal. That would break any caller that passes a reconstructed object, and I have no guarantee none exists, since `remove` takes a plain `Object` and is public. I also considered removing by index, which would mean a new public method and changes in the editor, and this file's job is to make its own `remove` honour the object it is given. I also thought about rejecting duplicates on insertion. That would change what the parser and `addAll` produce and alter `size()` and `toString()` for inputs that are legitimately repeated, which is well beyond the problem.

Structurally, the four list branches in `remove` all need the same treatment, so one private helper that takes the target list and the directive keeps them uniform. It walks the list with an `Iterator` (already imported), compares with `==`, removes through the iterator on the first hit and returns. Otherwise it calls `entries.remove(directive)`. The UseDB and QueryDefinition branches stay as they are. `directive.equals(useDB)` already clears the slot when the argument is the stored instance, and there is nothing to disambiguate. The javadoc on `remove` currently says list entries go through `List.remove` and drop the first equal element. That becomes false, so it has to describe the identity-first rule with the equality fallback. The class header comment also deserves a sentence, since removal order is part of how the groups keep their order.

Edge cases are straightforward. Passing `null` still matches no `instanceof` branch and does nothing. Passing an object that is neither stored nor equal to anything leaves the list unchanged, as before, because the identity scan finds nothing and `List.remove` finds nothing. If the same instance was added twice, the identity scan removes the first occurrence of that instance, which matches today's result for that case. Although Output and DBOutput share one list, an identity match can never cross types by accident, whereas the equality path behaves exactly as it does now. Return type and signature stay `void remove(Object)`, so the editor call compiles and behaves as before apart from picking the right element.

A test should pin down both paths. First, add a UseDB, useA, createB and an equal-but-distinct useA2, remove useA2, and assert that `getUseDefinitions()` contains useA by identity, that `getDirectives()` is useDB, useA, createB in that order, and that `get(1)` is useA. Second, do the same with Output, DBOutput, Output and check `getOutputs()` and `getDBOutputs()`. Third, remove a freshly constructed copy equal to a stored entry and assert that the first equal entry is dropped, which confirms the fallback keeps today's contract. Finally, a plain remove with no duplicates should leave `toString()` identical to the current result.

@@ -3,7 +3,8 @@
  * at most one query, and one list of Output and DBOutput entries. getDirectives flattens these in
  * that order into a new list on every call, and isEmpty, size, get and toString all work on that
  * flattened view. The typed getters filter the shared lists by class, so callers see each kind
- * separately while insertion order within a group is kept.
+ * separately while insertion order within a group is kept. Removing an entry takes out that very
+ * object, so equal duplicates elsewhere in a group keep their places.
  */
 package it.cynotro.mat.dlv.typ;
 
@@ -87,23 +88,39 @@
 	
 	/**
 	 * UseDB and query slots are cleared only when the argument equals the stored one; list entries
-	 * go through List.remove, which drops the first equal element.
+	 * are removed by identity first, so the very object passed goes even when an equal entry comes
+	 * before it, and only when no entry is that object does the first equal element go instead.
 	 */
 	public void remove(Object directive) {
 		if(directive instanceof UseDB){
 			if(directive.equals(useDB))
 				this.useDB=null;
 		}else if(directive instanceof UseDefinition){
-			this.useAndCreateDefinitions.remove(directive);
+			this.removeEntry(this.useAndCreateDefinitions, directive);
 		}else if(directive instanceof CreateDefinition)
-			this.useAndCreateDefinitions.remove(directive);
+			this.removeEntry(this.useAndCreateDefinitions, directive);
 		else if(directive instanceof QueryDefinition){
 			if(directive.equals(queryDefinition))
 				this.queryDefinition=null;
 		}else if(directive instanceof Output)
-			this.outputs.remove(directive);
+			this.removeEntry(this.outputs, directive);
 		else if(directive instanceof DBOutput)
-			this.outputs.remove(directive);
+			this.removeEntry(this.outputs, directive);
+	}
+
+	/**
+	 * Drops the entry that is the same object as the given directive; when no entry is that object
+	 * it falls back to List.remove, which drops the first equal element.
+	 */
+	private void removeEntry(List<TypDefinitionInterface> entries, Object directive) {
+		Iterator<TypDefinitionInterface> it=entries.iterator();
+		while(it.hasNext()){
+			if(it.next()==directive){
+				it.remove();
+				return;
+			}
+		}
+		entries.remove(directive);
 	}
 
 	public void addOutput(Output output) {
